The banner list always shows every entry it loads, however many there are. A host that wants a short list, so that a long set of banners does not crowd out the rest of the screen, has no way to ask for one.

Let the host set `maxItems` on the fragment, with zero allowed and a negative value rejected. A change while the list is up should show straight away, and the setting should survive the fragment being recreated. The cached entries must stay complete, and a host that sets nothing should see every entry, as today.

Today `refreshItems` takes whatever `AdCacheHolder.loadItems(false)` returns, stores a copy in `AdCacheHolder.cachedItems`, clears `items` and adds the whole result to it. Nothing between the load and the list bounds the count, so the length of the list on screen is decided entirely by the loaded data. A host holding the fragment could trim `items` itself, since the list is public, but `onResume` calls `refreshItems`, so the next resume would put every entry back.

The cap therefore belongs at the point where `items` is filled. I considered trimming `icons` right after the load, but then `cachedItems` would hold the short list as well, and other readers of that holder, which probably exist, would silently lose entries. Limiting the count inside `ItemAdapter2` is another route, but that would leave `items` and the displayed rows disagreeing, and it spreads a display choice of this fragment into the adapter. Taking a prefix only in the `addAll` call keeps the cache complete and the shared list identical to what is displayed.

A settable property suits this better than a parameter on `refreshItems`. The resume path calls that function without arguments, so a value passed once would be forgotten on the next resume. With a property, `onResume` needs no change and `refreshItems` keeps its signature. The default is `Int.MAX_VALUE` under the name `NO_LIMIT`, so `take` returns all entries in their loaded order and a host that never touches the property gets the same list contents as now.

Take a load of seven entries. Under the present code `items` and `cachedItems` both end up with seven. With `maxItems` at 3, `items` holds the first three and `cachedItems` still holds seven. With `maxItems` at 10 the list holds all seven, because `take` stops at the end of the data. With 0 the list is empty while the cache is still full, and an empty load gives an empty list under any cap.

Setting the value has to do something while the fragment is on screen, otherwise the host would wait for the next resume. The setter calls `refreshItems` when an adapter exists, which reloads the entries and notifies the adapter. Raising the cap from 3 to 5 must bring back entries that are no longer in `items`, so working from `items` alone would not be enough. I prefer a fresh load to reading `cachedItems` back, since this is the path each resume already takes. Before there is an adapter the setter only stores the value, and the refresh on resume picks it up. Setting the same value again does nothing.

A negative cap has no sensible meaning, and `take` would throw on it, but only later, during a refresh far from the mistake. I use `require` in the setter so the caller that passes the bad number gets the `IllegalArgumentException` at once. The old value stays in place, because the check runs before the field is assigned.

A plain property would fall back to the default when the system recreates the fragment, and the list would suddenly grow. I save the value in `onSaveInstanceState` and read it back in `onCreate`. That is probably well before the adapter is created, in which case restoring triggers no extra load. If the key is absent, the current value is kept. A host that sets the cap again after the restore simply wins, as the later assignment.

Tests should pin down that the default shows all entries in order, that a cap of 3 on seven entries shows the first three while `cachedItems` has seven, that raising the cap with an adapter present refreshes the list immediately, that -1 throws and leaves the earlier cap alone, and that a saved cap returns after recreation. One thing still has to be checked: whether any other class holding this fragment fills `items` directly instead of going through `refreshItems`, since such a write would bypass the cap.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -45,8 +46,33 @@
     val items = ArrayList<ItemModels.BannerEntity>()
     val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The most entries the list shows, counted from the first one. Zero shows none and NO_LIMIT
+     * shows all. A change made once the adapter exists reloads the list at once; an earlier one
+     * takes effect on the next refresh.
+     */
+    var maxItems: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (adapter != null) refreshItems()
+        }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Value of maxItems that leaves the list uncapped. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val STATE_MAX_ITEMS = "max_items"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            maxItems = savedInstanceState.getInt(STATE_MAX_ITEMS, maxItems)
+        }
     }
 
     override fun getLayoutId(): Int = 2131427452
@@ -121,6 +147,12 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts from NO_LIMIT, so the cap has to travel with the state
+        outState.putInt(STATE_MAX_ITEMS, maxItems)
+    }
+
     override fun onResume() {
         super.onResume()
         refreshItems()
@@ -132,7 +164,8 @@
         val icons = AdCacheHolder.loadItems(false)
         AdCacheHolder.cachedItems = ArrayList(icons)
         items.clear()
-        items.addAll(icons)
+        // Only the shown list is capped; cachedItems keeps every loaded entry.
+        items.addAll(icons.take(maxItems))
         adapter?.notifyDataSetChanged()
     }
 
